The reply tab screen fetches how many auto replies and hello replies the host has, but those numbers only go to the view's own count display. The two tab titles always show the bare names, so the user cannot tell from the tabs which list has entries. Each tab title should carry its list's count once it is known, for example "Auto reply (3)". It should also work when the counts arrive before the tabs are built. After an error the titles should go back to the plain names rather than claim a count of zero.

Today the presenter does two independent things. `setupTabs` builds a `HomePagerAdapter`, fills it with an `AutoReplyFragment` and an `AutonomousHelloFragment`, and passes a fixed title list made from `R.string.auto_type` and `R.string.hello_type`. `loadCounts` calls `UserApi.getHostAutoReply` and forwards the sizes of the type-1 and type-2 lists to `view.showCounts`, or `0, 0` on error. The counts never reach the titles, because `setupTabs` keeps neither the adapter nor the fragments once it returns. Nothing can rebuild the titles later. Showing the counts in the tabs therefore needs the presenter to keep some state.

I plan to keep the adapter and the fragment list as fields, along with the last two counts. An "unknown" marker of -1, held in a constant, stands for "no count yet". Building the titles moves into a small helper. It takes the two string resources in the same order as today and appends " (n)" to each name whose count is known. The positional pairing of index 0 with auto reply and index 1 with hello reply stays, and so does the comment that says so. `setupTabs` then passes the helper's list to `adapter.setData` where the fixed `Arrays.asList` stood.

When a result arrives, the callback still calls `view.showCounts` with the two sizes exactly as before. It then stores them and refreshes the titles. The refresh calls `adapter.setData(fragments, ...)` again with the same fragment list and new titles, then `notifyDataSetChanged()`. `setData` is the only adapter entry point the presenter already uses. Calling it again with the same fragments should only replace the titles, though that is probably so rather than certain. `HomePagerAdapter` is built from a fragment manager and handed to the view as the pager adapter, so it is most likely a fragment pager adapter. `notifyDataSetChanged` is the standard way to make an attached tab strip read `getPageTitle` again. Calling it even if `setData` already notifies does no harm.

Another approach would be to mutate the titles list in place, but `Arrays.asList` gives a fixed list, and the adapter may copy what it receives. Pushing fresh titles through `setData` avoids depending on how the adapter stores them. I also choose not to add a new formatted string resource. The count suffix is built in code from the existing resources, so no resource files change.

Call order matters. The activity calls `setupTabs` and then `loadCounts`, so the adapter normally exists by the time the callback fires. If a caller ever calls `loadCounts` first, and the callback answers from a cache before tabs exist, `adapter` is still null. The refresh then only stores the counts, and `setupTabs` picks them up through the same helper when it builds the titles. The `isFromNet` flag suggests the callback may fire twice, once from cache and once from the network. Each call simply overwrites the stored counts and refreshes, and the later call wins. The callback already touches the view directly, so it probably runs on the main thread, and touching the adapter there is fine.

Errors are handled on purpose. `onError` keeps calling `view.showCounts(0, 0)`, so the view's own display behaves as it does now. For the titles, though, the counts are unknown rather than zero, so they are reset to the unknown marker and the titles fall back to the bare names. A null result still does nothing at all: the view's counts and the titles both keep whatever they showed. The inline comment on the null case and the header comment both need updating to say this.

Take a result with three type-1 replies and one type-2 reply. Under the present lines the view gets `showCounts(3, 1)` and the tabs read just the two resource strings. Under the new lines the view gets the same call, and the tabs read the auto-type string followed by " (3)" and the hello-type string followed by " (1)". If an error follows, the present code shows `0, 0` and plain titles. The new code shows the same `0, 0` but turns the titles back into plain names instead of "(0)".

A test should pin down three things. Plain titles come from `setupTabs` before any result. Both suffixed titles appear after a result, with a second `setData` plus a notify. Counts received before `setupTabs` show up in the first titles without touching a null adapter. It should also check that an error returns to plain titles while `showCounts(0, 0)` is still delivered, and that a null result changes neither.

Nothing public is renamed. `setupTabs` and `loadCounts` keep their signatures and are still called the same way from the activity. The only difference a caller sees is the title text once counts are known.

@@ -2,8 +2,10 @@
  * Drives the tab screen that holds the two reply lists. loadCounts fetches the host's reply
  * settings and reports the sizes of the type-1 and type-2 lists to the view, or zero for both on
  * error. setupTabs builds a pager adapter holding an AutoReplyFragment and an
- * AutonomousHelloFragment with matching titles. Both methods use the view passed to the
- * constructor, and setupTabs also uses the context read from it.
+ * AutonomousHelloFragment with matching titles. Once counts are known, each title also carries
+ * its count; after an error the titles fall back to the plain names. Counts that arrive before
+ * setupTabs are kept and used when the titles are first built. Both methods use the view passed
+ * to the constructor, and setupTabs also uses the context read from it.
  */
 package com.online.myceshidemo.ui.auto.presenter;
 
@@ -34,6 +36,13 @@
     private Context context;
     private AutoTabContract.TabView view;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    private HomePagerAdapter adapter;
+    private List<Fragment> fragments;
+    private int autoReplyCount = UNKNOWN_COUNT;
+    private int helloReplyCount = UNKNOWN_COUNT;
+
     public AutoTabPresenter(AutoTabContract.TabView view) {
         this.view = view;
         this.context = view.getViewContext();
@@ -46,33 +55,56 @@
         UserApi.getHostAutoReply(new ApiCallback<HostAutoReplyBean>() {
             @Override
             public void onResult(HostAutoReplyBean result, boolean isFromNet) {
-                // A null result leaves the shown counts as they are; only an error resets both to
-                // 0.
+                // A null result leaves the shown counts and tab titles as they are; only an error
+                // resets the counts to 0 and the titles to the plain names.
                 if (result != null) {
-                    view.showCounts(result.getType1Reply().size(), result.getType2Reply().size());
+                    int type1Size = result.getType1Reply().size();
+                    int type2Size = result.getType2Reply().size();
+                    view.showCounts(type1Size, type2Size);
+                    updateTitleCounts(type1Size, type2Size);
                 }
             }
 
             @Override
             public void onError(String errMsg, boolean isNetError) {
                 view.showCounts(0, 0);
+                updateTitleCounts(UNKNOWN_COUNT, UNKNOWN_COUNT);
             }
         });
     }
 
     public void setupTabs() {
-        HomePagerAdapter adapter = new HomePagerAdapter(view.getPagerFragmentManager());
-        List<Fragment> fragments = new ArrayList<>();
-        // Titles pair with fragments by position: index 0 is auto reply, index 1 is hello reply.
-        List<String> titles = Arrays.asList(context.getString(R.string.auto_type),
-                context.getString(R.string.hello_type));
-
+        adapter = new HomePagerAdapter(view.getPagerFragmentManager());
+        fragments = new ArrayList<>();
 
         fragments.add(new AutoReplyFragment());
         fragments.add(new AutonomousHelloFragment());
 
-        adapter.setData(fragments, titles);
+        adapter.setData(fragments, buildTitles());
         view.setPagerAdapter(adapter);
     }
 
+    /**
+     * 记录个数并刷新Tab标题；Tab还没建好时只记录，等setupTabs时再用
+     */
+    private void updateTitleCounts(int autoCount, int helloCount) {
+        autoReplyCount = autoCount;
+        helloReplyCount = helloCount;
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(fragments, buildTitles());
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> buildTitles() {
+        // Titles pair with fragments by position: index 0 is auto reply, index 1 is hello reply.
+        return Arrays.asList(withCount(context.getString(R.string.auto_type), autoReplyCount),
+                withCount(context.getString(R.string.hello_type), helloReplyCount));
+    }
+
+    private static String withCount(String title, int count) {
+        return count == UNKNOWN_COUNT ? title : title + " (" + count + ")";
+    }
+
 }
